Opening a live room takes four separate lookups for the same sslive_id: room details, chat room, anchor list and handout list. Nothing here combines them, so each screen has to join the answers and decide alone what a failed one means. We want one way to load everything for a room, with the lookups able to overlap. If details or chat room cannot be fetched, the load fails. If only the anchor list or handouts fail, the room still opens and the caller can see what went wrong. Existing calls must keep working as they do.

The interface describes each live room endpoint on its own. joinChatRoom, getAnchorList and getWareList each take an sslive_id and each hand back their own Flowable of HttpResult, and the room details come from a fourth lookup of the same kind. A screen that opens a room probably needs all four, and nothing in these declarations relates them beyond the shared parameter name.

So the joining is left to whoever calls. That is more than typing. Somebody has to decide whether the requests run one after another or together, and what happens when one of the four breaks. If two screens make those decisions separately, they can easily disagree, and then the same network fault closes the room in one place and is ignored in another.

The four answers do not matter equally. Without the details there is no room to show, and without the chat room information the viewer has not really entered. The anchor list and the handouts are additions: a room without its handout list is still worth watching. That distinction is a judgement on my part, drawn from what the endpoints are described as returning, and I want it written down once, next to the endpoints.

A plain zip of the four calls is the obvious first idea, and it is wrong for exactly this reason. zip passes on the first error from any source, so a timeout on the handout list would discard perfectly good details and chat room data. I need the two supplementary sources to turn their failure into a value before they reach the zip.

Replacing a failed answer with an empty HttpResult would do that, but it would mean inventing a server reply, and a caller could not tell it from a real one. It would also rest on how HttpResult is constructed, which I would have to check. RxJava already has what I need: materialize turns an answer or an error into a Notification item. The Notification keeps the real Throwable, and its getValue and getError each return null when they do not apply.

I put the result in a nested final class, RoomEntry, with a static load method that takes the service, the room id and a Scheduler. Keeping load on the nested class, not as another method on the interface, means Retrofit's proxy only ever sees annotated endpoint methods. It also avoids static interface methods, which an Android build may or may not be set up for. For the same caution I write the combiner as an anonymous Function4 and not as a lambda.

The Scheduler parameter is deliberate. Whether a Retrofit Flowable runs its request on the subscribing thread depends on how the call adapter is set up, and that is decided elsewhere. If it does run there, zip would simply execute the four requests in sequence. Putting subscribeOn on every source lets them overlap when the scheduler has several threads, and asking the caller for the scheduler keeps a hidden threading choice out of an API declaration. It also lets a test pass a scheduler it controls.

Take room 42 with every lookup answering. Today a caller makes four calls with 42 and holds four separate streams. With RoomEntry.load(api, 42, scheduler) there is one stream, which emits one entry. getLiveInfo, getChatRoom, getAnchors and getWares return the four HttpResult objects as they came, and both getAnchorsError and getWaresError return null.

Now take room 42 where the handout request ends in an IOException. A caller who zips the four calls directly gets that exception in onError and has no room to display. Under the new code the entry is still emitted: getWares returns null, getWaresError returns the same IOException, and the other three answers are in place. If the details request is the one that throws, no entry appears and the exception arrives in onError, because that source goes into the zip unmaterialized.

A refusal by the server is a different case from a failed request. If the backend answers with a normal reply whose content says no, that is an HttpResult like any other, and load passes it through untouched. I do not interpret it, since callers of the single lookups presumably already check it in their own way and the wrapper should not introduce a second opinion. The comment on the class says so.

There are two smaller stream details. A materialized source emits a second item for its completion, but the details and chat room sources are expected to give one item each, so zip forms one tuple and then completes. If a supplementary source were to complete without any item, its Notification would carry neither value nor error and both getters would return null. I mention that in the comments, so nobody treats a null error as proof that a value exists.

Overlapping requests also mean the chat room lookup may already be under way when the details fail. I accept that, because it is a GET described as fetching the chat room information, and waiting for the details first would add a full round trip to every successful opening. If the backend turns out to count that request as an actual join, the order should be looked at again, and that still has to be checked.

Nothing about the existing declarations needs to move. load goes through the same interface methods, so the details request keeps its Cache-Control header, and addresses and query names stay put. What I do add to the four lookups is a line in each comment saying whether its failure stops a room from opening, so that someone reading one endpoint learns about the rule. The file header and the type comment get a short mention too.

A test should use a hand-written implementation of the interface that returns prepared Flowables, with a trampoline scheduler. It should pin that all four lookups receive the given id, that a full success emits exactly one entry and completes, that an anchor list error and a handout error each leave the entry intact and expose the same Throwable, and that an error from the details or from the chat room ends the stream with that error and no entry. A further case with both supplementary lookups failing guards against the two errors being swapped.

@@ -4,7 +4,7 @@
  * joining anchor, room details, following, liking, reporting and handout lists. Each call returns
  * a Flowable of HttpResult, so nothing is sent until it is subscribed. Most lookups are keyed by
  * the sslive_id query parameter, while the reward panel, rank tab and rank list use a rel_type and
- * rel_id pair.
+ * rel_id pair. The nested RoomEntry joins the four lookups needed to open a room into one load.
  */
 package com.eltalix.yanxishe.modules.p2plive.api;
 
@@ -30,6 +30,9 @@
 import com.eltalix.yanxishe.modules.p2plive.live.entity.post.Reward;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function4;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,8 @@
  * content type itself instead of going through the converter. getLiveInfo sends a Cache-Control
  * max-age=0 header so a stored reply is revalidated rather than reused. getRewardRankList passes
  * rank_type as a string and its page_no as a long, while getReportTypes takes no parameters.
+ * RoomEntry.load is not an endpoint of its own: it calls getLiveInfo, joinChatRoom, getAnchorList
+ * and getWareList for one room, and only the first two are able to fail the whole load.
  */
 public interface P2PLiveApiService {
 
@@ -64,6 +69,7 @@
 
     /**
      * 获取直播间聊天室信息
+     * 进房必需数据，请求失败则 {@link RoomEntry#load} 整体失败
      */
     @GET("https://live.api.example/sslive/join_chatroom")
     Flowable<HttpResult<ChatRoomInfo>> joinChatRoom(@Query("sslive_id") long sslive_id);
@@ -110,6 +116,7 @@
 
     /**
      * 获取直播间详情
+     * 进房必需数据，请求失败则 {@link RoomEntry#load} 整体失败
      */
     @Headers("Cache-Control: public, max-age=0")
     @GET("https://live.api.example/sslive/get")
@@ -123,6 +130,7 @@
 
     /**
      * 获取主播列表
+     * 进房附加数据，请求失败不影响 {@link RoomEntry#load}
      */
     @GET("https://live.api.example/sslive/join_anchor/list")
     Flowable<HttpResult<AnchorInfoList>> getAnchorList(@Query("sslive_id") long sslive_id);
@@ -143,7 +151,90 @@
 
     /**
      * 获取讲义列表
+     * 进房附加数据，请求失败不影响 {@link RoomEntry#load}
      */
     @GET("https://live.api.example/sslive/ware/list")
     Flowable<HttpResult<MaterialData>> getWareList(@Query("sslive_id") long sslive_id);
+
+
+    /**
+     * 进入直播间所需的全部数据
+     * 各 HttpResult 原样保留，服务端返回的业务错误仍由调用方判断
+     */
+    final class RoomEntry {
+
+        private final HttpResult<P2pLiveData> liveInfo;
+        private final HttpResult<ChatRoomInfo> chatRoom;
+        private final Notification<HttpResult<AnchorInfoList>> anchors;
+        private final Notification<HttpResult<MaterialData>> wares;
+
+        private RoomEntry(HttpResult<P2pLiveData> liveInfo,
+                          HttpResult<ChatRoomInfo> chatRoom,
+                          Notification<HttpResult<AnchorInfoList>> anchors,
+                          Notification<HttpResult<MaterialData>> wares) {
+            this.liveInfo = liveInfo;
+            this.chatRoom = chatRoom;
+            this.anchors = anchors;
+            this.wares = wares;
+        }
+
+        /**
+         * 一次性加载进房数据，四个请求各自在 scheduler 上发起
+         * 详情或聊天室请求失败时整体失败；主播列表或讲义列表请求失败时仅记录异常
+         */
+        public static Flowable<RoomEntry> load(P2PLiveApiService api, long ssliveId, Scheduler scheduler) {
+            return Flowable.zip(
+                    api.getLiveInfo(ssliveId).subscribeOn(scheduler),
+                    api.joinChatRoom(ssliveId).subscribeOn(scheduler),
+                    api.getAnchorList(ssliveId).subscribeOn(scheduler).materialize(),
+                    api.getWareList(ssliveId).subscribeOn(scheduler).materialize(),
+                    new Function4<HttpResult<P2pLiveData>, HttpResult<ChatRoomInfo>,
+                            Notification<HttpResult<AnchorInfoList>>,
+                            Notification<HttpResult<MaterialData>>, RoomEntry>() {
+                        @Override
+                        public RoomEntry apply(HttpResult<P2pLiveData> liveInfo,
+                                               HttpResult<ChatRoomInfo> chatRoom,
+                                               Notification<HttpResult<AnchorInfoList>> anchors,
+                                               Notification<HttpResult<MaterialData>> wares) {
+                            return new RoomEntry(liveInfo, chatRoom, anchors, wares);
+                        }
+                    });
+        }
+
+        public HttpResult<P2pLiveData> getLiveInfo() {
+            return liveInfo;
+        }
+
+        public HttpResult<ChatRoomInfo> getChatRoom() {
+            return chatRoom;
+        }
+
+        /**
+         * 主播列表，请求失败或没有返回数据时为 null
+         */
+        public HttpResult<AnchorInfoList> getAnchors() {
+            return anchors.getValue();
+        }
+
+        /**
+         * 主播列表的请求异常，没有异常时为 null
+         */
+        public Throwable getAnchorsError() {
+            return anchors.getError();
+        }
+
+        /**
+         * 讲义列表，请求失败或没有返回数据时为 null
+         */
+        public HttpResult<MaterialData> getWares() {
+            return wares.getValue();
+        }
+
+        /**
+         * 讲义列表的请求异常，没有异常时为 null
+         */
+        public Throwable getWaresError() {
+            return wares.getError();
+        }
+    }
 }
